Tabs that ask to be loaded again on resume do that work twice when they open. The page starts loading when its view is made, and the resume that follows at once asks for it again, so the same page is requested two times before the user sees it. The same happens when the page is loaded while the tab is paused. A resume straight after such a load should leave the page alone and not count as a refresh. Later resumes must still load it again, as must one after a failed load or with a destination still waiting.

onResume asks two questions today: does needRefreshOnResume() say yes, and does getUserVisibleHint() say the tab is in front. If both hold it calls reload(). It never asks whether a load has only just been started. A fragment always resumes after its view is made, and the first load is probably started while the view is being made, so for a visible tab of this kind the opening sequence is a load followed at once by a reload. FeedH5Fragment overrides needRefreshOnResume(), so this path probably matters for the feed tabs.

Take a tab opened on some address A, with nothing in destUrl. Under the present lines loadUrl(A) hands A to the web view, then onResume calls reload(), which probably ends in refresh(). There, either getUrl() is still empty and loadUrl(A) runs a second time, or mWebPage.reload() runs. Either way the first request is thrown away or repeated. It costs most where a page also asks for a forced refresh, because the cache then cannot soften the second request.

What onResume lacks is one fact: whether the page was loaded since the fragment was last in the resumed state. I keep that in a boolean, loadedBeforeResume, set from !isResumed() whenever a load starts. isResumed() is documented as true for the whole of onResume() and onPause(), so a load started by the resume itself records false, and so does one started while the user is on the tab. Only a load begun before the resume, or during a pause, records true. For address A the flag becomes true while the view is made, onResume finds the page fresh and skips reload(), and then sets the flag to false. The next resume finds false and reloads as it does now.

I considered simply ignoring the first onResume after the view is made. That is shorter, but it assumes a load has really begun. FeedH5Fragment has its own onLoading() and loadUrl(), and if one of them postpones or replaces the load, ignoring the resume would leave the tab empty. Recording at the point where mWebPage is actually told to load avoids the assumption: if the base loadUrl() is never reached, the flag stays false and the resume reloads as before. Tracking a load in progress until the page finishes is another option, but a subclass with its own web view client might never report the end, and the tab would stop refreshing altogether.

Recording has to happen in both places that start a load, loadUrl() and the mWebPage.reload() branch of refresh(). The second matters for a reload that arrives during a pause, for instance after a login on another screen: the page is loaded then, and the return to the tab would load it again. A small private method called from both keeps the rule in one spot.

Two conditions still force the reload. If receivedError is set, the recent load probably failed, and the resume is the natural chance to try again. If destUrl is not empty, reload() still has somewhere to go or a callback to run, so skipping it would leave that waiting until a later resume. Clearing the flag happens outside the if, so a tab that resumes while it is not in front uses up its mark too and reloads normally the next time it resumes in front.

One effect is visible to subclasses: on the skipped resume reload() does not run, and therefore neither does doSomeRefreshThing(). That fits its role as the extra work of a refresh, since nothing is being refreshed, but the overrides in FeedH5Fragment and the reload() override in FeedH5FragmentOfFreeTab should be checked for anything they expect at first opening. The comment on needRefreshOnResume() promises a load on each resume, so it has to state the exception.

A test should count loads on a fragment whose needRefreshOnResume() returns true: one after opening, two after a pause and a second resume. It should also pin that a reload during a pause is not repeated on return, that a set receivedError or a waiting destUrl still leads to reload(), and that a tab resumed out of view reloads on its next visible resume.

@@ -64,6 +64,11 @@
 
     private String destUrl;
     private boolean receivedError;
+    /**
+     * Whether the page was last loaded while the fragment was not resumed (its view was being made, or it
+     * was paused) and has not resumed since; that resume need not load it once more.
+     */
+    private boolean loadedBeforeResume;
     private FragmentLoadListener fragmentLoadListener;
     private JSLogin jsLogin;
     /** Whether the page has been bound to a web view once (onPreLoad). */
@@ -133,8 +138,15 @@
 
     public void loadUrl(String url) {
         if (mWebPage != null) {
+            noteLoadStarted();
             mWebPage.loadUrl(url);
         }
+    }
+
+    /** Notes a load that starts now, so that a resume right after it does not repeat it. */
+    private void noteLoadStarted() {
+        // isResumed() already holds within onResume(): a load started there is not noted.
+        loadedBeforeResume = !isResumed();
     }
 
     /** A page that asks for a forced refresh is loaded from the network while there is one. */
@@ -236,7 +248,10 @@
         return false;
     }
 
-    /** Whether the page loads again each time the fragment resumes. */
+    /**
+     * Whether the page loads again each time the fragment resumes. A resume that follows a load started
+     * while the fragment was not resumed does not repeat that load, unless it failed or a destination waits.
+     */
     protected boolean needRefreshOnResume() {
         return false;
     }
@@ -271,7 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefreshOnResume() && getUserVisibleHint()) {
+        // A failed page is tried again, and a waiting destination is still followed.
+        boolean pageIsFresh = loadedBeforeResume && !receivedError && TextUtils.isEmpty(destUrl);
+        // The note serves one resume only, whether or not the tab is in front.
+        loadedBeforeResume = false;
+        if (needRefreshOnResume() && getUserVisibleHint() && !pageIsFresh) {
             reload();
         }
     }
@@ -282,6 +301,7 @@
             if (TextUtils.isEmpty(mWebPage.getUrl()) && !TextUtils.isEmpty(mUrl)) {
                 loadUrl(mUrl);
             } else {
+                noteLoadStarted();
                 mWebPage.reload();
             }
             doSomeRefreshThing();
